Looking up a payment plan's name breaks for some codes and setups. Text that is not a valid integer, or an empty code, escapes as an exception. Clearing the field with no browser integrator attached fails the same way. An object built from the client parameters alone fails whenever it has an error to show.

Every lookup should end in a name, or in an empty description with the user told why. An unusable code should get the existing missing-plan message. An empty code should give an empty description silently, spaces around a code should be ignored, and errors should appear with or without the cadastro screen. Messages shown on that screen stay as they are.

The lookup in getDescricaoAssociada does its parsing and its search in one expression: Integer.parseInt(codigo) sits inside the ChaveInteira built for buscaPlanoPagamento. The try around it catches four kinds of failure, namely a missing object, a communication failure, a cadastro error and an unauthorised event. None of the four handlers is for NumberFormatException, so a code that does not parse leaves the method as a runtime exception, with no dialog and no empty description. For a method whose text comes from a field that someone types into, that is the most likely bad input of all.

The same gap shows up in a second place. When the code is cleared and getBrowserIntegrator() returns null, sinalizaAlteracaoCodigo calls getDescricaoAssociada(""). Parsing the empty string always throws, so that branch can never do anything useful: it ignores the returned value, and it never even reaches the search. Clearing a field is an ordinary action and should not raise an exception.

The third problem is in the error path itself. The constructor that takes only the client parameters leaves csiGuiCadastro null, as its comment says, yet all four handlers begin with csiGuiCadastro.getMsg(). For an object built that way, a plan that does not exist becomes a NullPointerException inside the handler, and the real reason for the failure is lost. All three problems are the same defect seen from different sides: a lookup can end in something other than a name or an explained empty description. I therefore want to settle them together.

I split the work into three steps. getDescricaoAssociada keeps its signature and decides what the text means, a private buscaNomePlano takes an int and does the search with the four existing handlers, and a private mostraErro takes a message code and shows it. The simpler option is a fifth catch for NumberFormatException on the present try. I prefer not to do that, because the try also covers the client call and getNome(), and a NumberFormatException raised in there would then be reported as a missing plan. Parsing on its own keeps that handler honest.

For text that is not a valid int I reuse PLANO_INEXISTENTE. No plan can have such a code, since the key is built from an int, so the statement is true and the message already exists for every session language the program supports. A new message code would need an entry in the message catalogue, which probably lives outside this class, and an unknown code might show up as a raw key or fail. An empty code is different: the user has asked for nothing, so it returns the empty string with no search and no dialog.

Take the code "abc" on an object that has its cadastro screen. Today parseInt throws NumberFormatException, and it goes straight to the caller. With the new code the exception is caught right at the parse, mostraErro("PLANO_INEXISTENTE") shows the dialog through csiGuiCadastro with the usual title and button, and the method returns "". The code "3000000000" behaves the same in both cases, because it is all digits but does not fit in an int. The code "12" still reaches buscaPlanoPagamento with a ChaveInteira of 12 and returns whatever getNome() gives.

Spaces need a decision as well. Today " 12 " throws, since parseInt does not accept surrounding blanks. I need trim to recognise a blank code anyway, so I parse the trimmed text too, and " 12 " then finds plan 12. Treating it as a missing plan would be confusing, because the number on screen would look right. A null code, which parseInt also rejects with NumberFormatException today, is treated as empty.

When there is no csiGuiCadastro, mostraErro falls back to JOptionPane from the standard library, with the same localized text from paramClient.getMsg. The title and button label come from csiGuiCadastro's fields today, so they are not available there; I use a fixed title, "Erro", and Swing's own button. Requiring a cadastro screen in every constructor would break anyone who uses the short one, and staying silent would hide why the description is blank. When csiGuiCadastro is present, the call has the same arguments as before, so those dialogs do not change.

With empty codes harmless, the else branch in sinalizaAlteracaoCodigo would be a call with no effect, so it goes. With an integrator attached, clearing still calls limpa(); without one, nothing happens. The opening comment describes a lookup for the empty code and names only csiGuiCadastro as the route for errors, so it has to be corrected, and the short constructor's comment should say where its errors appear.

Tests should pin down that "", "   " and null return "" without touching the client, that "abc" and "3000000000" return "" after asking for PLANO_INEXISTENTE, and that " 12 " searches for the same key as "12". Each of the four service failures should still ask for its own message code: PLANO_INEXISTENTE, MSG_ERRO_007, MSG_ERRO_005 and MSG_ERRO_012. Calling sinalizaAlteracaoCodigo(false) with no integrator should return quietly. The JOptionPane route is modal and needs a display, so it is better checked by hand, by building the object from the parameters alone and entering an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Looks up a payment plan's name from its numeric code for a browser integrator, fetching the plan
  * through the cadastro client and session held by the client parameters. Lookup failures are shown
- * as error dialogs through csiGuiCadastro's message manager, with a localized message, and the
- * empty string is returned. When the code field is emptied, it clears the attached browser
- * integrator or, if none is set, runs a lookup for the empty code.
+ * as error dialogs, with a localized message, through csiGuiCadastro's message manager or, when
+ * there is no csiGuiCadastro, in a plain Swing dialog, and the empty string is returned. A code
+ * that is not a valid int is reported as a missing plan; an empty code gives the empty string with
+ * no lookup. When the code field is emptied, it clears the attached browser integrator, if any.
  */
 package com.fensaro.components.gui.telaPlanoPagamento;
 
@@ -18,6 +19,8 @@
 import com.fensaro.services.gui.integratorBeans.InterfaceListenerBrowserIntegrator;
 import com.fensaro.services.gui.manutencaoCadastros.CSIGuiCadastro;
 
+import javax.swing.JOptionPane;
+
 /**
  * Classe auxiliar utilizada para obter a descrição de um plano de pagamento
  * para o BrowserIntegrator
@@ -25,12 +28,16 @@
 
 public class PlanoPagamentoIntegratorAntigo implements InterfaceListenerBrowserIntegrator{
 	
+	// Title of the error dialogs shown when there is no csiGuiCadastro to supply one.
+	private static final String TITULO_ERRO_PADRAO = "Erro";
+	
 	private ParametrosClient paramClient;
 	private CSIGuiCadastro csiGuiCadastro;
 	private CSIBrowserIntegrator browserIntegrator = null;
 
 	/**
 	 * Sets only the client parameters, so csiGuiCadastro and the browser integrator stay null.
+	 * Lookup failures are then shown in a plain Swing dialog.
 	 */
 	public PlanoPagamentoIntegratorAntigo(ParametrosClient novoParam){
 		paramClient = novoParam;
@@ -47,26 +54,51 @@
 		return browserIntegrator;
 	}
 
+	/**
+	 * Spaces around the code are ignored and an empty code has an empty description. A code that
+	 * is not a decimal int cannot belong to any plan, so it is reported as a missing plan.
+	 */
 	public String getDescricaoAssociada(String codigo){
+		if (codigo == null || codigo.trim().length() == 0) {
+			return "";
+		}
+		int codigoPlano;
+		try {
+			codigoPlano = Integer.parseInt(codigo.trim());
+		} catch (NumberFormatException invalido) {
+			mostraErro("PLANO_INEXISTENTE");
+			return "";
+		}
+		return buscaNomePlano(codigoPlano);
+	}
+	
+	private String buscaNomePlano(int codigoPlano){
 		String result = "";
 		try {
-			// The code is parsed as a decimal int, wrapped in a ChaveInteira key and searched with
-			// the session from paramClient.
-			PlanoPagamento plano = paramClient.getClienteCadastroPlanosPagamento().buscaPlanoPagamento(new ChaveInteira(Integer.parseInt(codigo)), paramClient.getSessao());
+			PlanoPagamento plano = paramClient.getClienteCadastroPlanosPagamento().buscaPlanoPagamento(new ChaveInteira(codigoPlano), paramClient.getSessao());
 			result = plano.getNome();
 		} catch (ExcecaoObjetoInexistente inexistente) {
-			// Each failure kind shows a dialog whose message is fetched by code for the current
-			// session, titled and buttoned from csiGuiCadastro's fields; result stays the empty
-			// string.
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("PLANO_INEXISTENTE", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			// Each failure kind has its own message; result stays the empty string.
+			mostraErro("PLANO_INEXISTENTE");
 		} catch (ExcecaoComunicacaoComServidor servidor) {
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_007", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			mostraErro("MSG_ERRO_007");
 		} catch (ExcecaoErroCAD cad) {
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_005", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			mostraErro("MSG_ERRO_005");
 		} catch (ExcecaoEventoNaoAutorizado autorizado) {
-			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg("MSG_ERRO_012", paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+			mostraErro("MSG_ERRO_012");
 		}
 		return result;
+	}
+	
+	/**
+	 * Shows the message with the given code, in the language of the current session.
+	 */
+	private void mostraErro(String codigoMsg){
+		if (csiGuiCadastro != null) {
+			csiGuiCadastro.getMsg().mostraMensagemErro(paramClient.getMsg(codigoMsg, paramClient.getSessao()), csiGuiCadastro.tituloJanelaMsgErro, csiGuiCadastro.laBoOk);
+		} else {
+			JOptionPane.showMessageDialog(null, paramClient.getMsg(codigoMsg, paramClient.getSessao()), TITULO_ERRO_PADRAO, JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public void setBrowserIntegrator(CSIBrowserIntegrator browser){
@@ -80,8 +112,6 @@
 		if (!preenchido) {
 		    if(getBrowserIntegrator() != null) {
 		        getBrowserIntegrator().limpa();	            
-			} else {
-			    getDescricaoAssociada("");
 			}
 		}
 	}
